The recording screen's camera helpers stop at orientation and preview size. Nothing finds a camera by the way it faces, so every screen has to walk the camera list itself and assume the back camera is id 0. Nothing picks a focus mode that keeps video sharp without repeated autofocus calls. Nothing picks a preview frame rate near the 30 fps the recorder expects, so the rate can drift in low light. Please add these choices to the camera settings, with sensible fallbacks for devices that lack a mode, and for Android versions before 2.3.

Today the class covers four things. It holds the upload time limits. It has a version check, minVersionSDK, which tells whether Camera.open(int) exists. It does the orientation arithmetic: roundOrientation, getDisplayRotation and getDisplayOrientation. And getOptimalPreviewSize picks a 4:3 preview near 640x480. The surface layout already calls getDisplayOrientation with an mCameraId and getOptimalPreviewSize with the supported sizes. So this class is where the recording screen asks "what should the camera be set to". Several of those answers are missing.

The first gap is choosing the camera. getDisplayOrientation takes a camera id, but nothing here turns "back" or "front" into an id. The facing constants live in Camera.CameraInfo, and the class already reads them in getDisplayOrientation. I want findCameraId(int facing). It loops over Camera.getNumberOfCameras(), reuses one CameraInfo, and returns the first id whose facing matches. When no camera matches it returns a public NO_CAMERA of -1. That is the usual sentinel for an id, and callers can test it without catching anything.

Before Android 2.3 there is no getNumberOfCameras and no getCameraInfo. The only camera is the one Camera.open() gives, which faces back. So when minVersionSDK() is false, findCameraId returns 0 for CAMERA_FACING_BACK and NO_CAMERA for anything else. Referencing Camera.CameraInfo.CAMERA_FACING_BACK on such a device is safe because it is a compile-time int constant and is inlined, so the class itself is never loaded. The calls to getNumberOfCameras and getCameraInfo sit behind the version check, as the existing guard in the layout probably already arranges for the open call.

I considered a second helper that falls back from back to front. I leave it to callers, since one line with findCameraId does it and the choice is a screen policy.

The second gap is focus. For a still picture the camera runs autoFocus once. For a recording that is too slow and audible, and in Camera.Parameters the mode meant for this is FOCUS_MODE_CONTINUOUS_VIDEO. getVideoFocusMode(Camera.Parameters) reads getSupportedFocusModes() and answers in order of preference. Continuous video comes first. Then infinity, which suits a phone held at arm's length. Then fixed. If none is listed, or the list is null, it returns null, meaning "leave the current mode". I do not add FOCUS_MODE_AUTO to the chain on purpose. Auto only focuses when autoFocus is called, and would hand the caller a mode that needs extra work during recording.

No version guard is needed for focus. The mode names are string constants, and a pre-2.3 camera never lists continuous video, so the check simply falls through to the older modes.

The third gap is frame rate. The preview constants say the recorder is tuned for a 640x480 source. A tuned recorder also has a frame rate, and I add PREFERRED_FRAME_RATE of 30 next to the other private tuning constants. getSupportedPreviewFpsRange() returns int pairs in frames per second times 1000, indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. It only exists from 2.3, so getOptimalFpsRange returns null when minVersionSDK() is false or the list is null or empty. Null again means "do not set it".

For the choice itself, the tempting approach is to copy getOptimalPreviewSize: nearest maximum to the target, first match wins. That ignores the minimum. A range of 7500 to 30000 lets the camera drop to 7.5 fps in a dim room, and the recorder would then get far fewer frames than it expects over a 30 second clip. So I look first at the ranges that contain 30000 and take the one with the highest minimum. That is the steadiest rate that still reaches the target.

Only when no range contains 30000 do I fall back to the nearest maximum. That fallback mirrors the nearest-height fallback in getOptimalPreviewSize, with the same strict less-than. Both passes use strict comparisons, so on ties the range listed first wins. That matches how the preview size helper breaks ties.

Two examples show the choice. With ranges {15000,15000}, {7500,30000} and {30000,30000}, both of the last two contain 30000. Their minimums are 7500 and 30000, so the result is {30000,30000}, a locked 30 fps. With only {15000,15000} and {24000,24000}, neither contains 30000. The fallback measures maximums against the target: 15000 away and 6000 away. It returns {24000,24000}.

There is one known odd case. Some old drivers report plain frames per second, such as {15,30}. Then nothing contains 30000, and the fallback picks the range with the largest maximum. That is still the best available choice, so I do not try to detect the unit.

None of this changes the existing methods. The time limits, roundOrientation, getDisplayRotation, getDisplayOrientation and getOptimalPreviewSize keep their signatures and results. The layout's and the activity's current calls compile and behave as before. The new members are additions only. The class comment now says the class also chooses the camera, focus and frame rate, so it stays true.

A test should pin down the following. On a device or fake with one back camera and one front camera, findCameraId returns their ids, and it returns NO_CAMERA for a facing that is absent. getVideoFocusMode returns continuous video when it is listed, infinity when only infinity and auto are listed, and null for a list holding only auto. getOptimalFpsRange returns the exact array instances in the two examples above, returns the first of two equal candidates, and returns null for an empty list.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Camera settings and the orientation arithmetic of the recording screen.
+ * Camera settings and the orientation arithmetic of the recording screen: which camera to open,
+ * its preview size, focus mode and frame rate, and how the preview is turned.
  */
 public class CameraSetting {
 	/**
@@ -17,6 +18,11 @@
 	 */
 	public static final long Preference_Camera_Upload_Time_Limit = 30 * 1000L;
 	public static final long Preference_Camera_Upload_Min_Time_Limit = 3 * 1000L;
+
+	/**
+	 * Returned by findCameraId when the device has no camera facing the asked way.
+	 */
+	public static final int NO_CAMERA = -1;
 
 	/**
 	 * The preview the recorder is tuned for (NativeSprRec's source size).
@@ -27,10 +33,35 @@
 	private static final int ORIENTATION_HYSTERESIS = 5;
 
 	/**
+	 * The frame rate the recorder is tuned for, in frames per second.
+	 */
+	private static final int PREFERRED_FRAME_RATE = 30;
+
+	/**
 	 * @return whether Camera.open(int) exists (Android 2.3 and later)
 	 */
 	public static boolean minVersionSDK() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+	}
+
+	/**
+	 * @return the id of the first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_BACK
+	 *         or CAMERA_FACING_FRONT), or NO_CAMERA if there is none. Before Android 2.3 only the
+	 *         single back camera, id 0, can be opened.
+	 */
+	public static int findCameraId(int facing) {
+		if (!minVersionSDK()) {
+			return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 0 : NO_CAMERA;
+		}
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return NO_CAMERA;
 	}
 
 	/**
@@ -119,4 +150,66 @@
 		}
 		return optimalSize;
 	}
+
+	/**
+	 * Picks a focus mode that keeps a recording sharp without autoFocus calls: continuous video
+	 * focus where the camera has it, otherwise infinity or fixed focus.
+	 *
+	 * @return the mode to pass to Camera.Parameters.setFocusMode, or null to keep the current one
+	 */
+	public static String getVideoFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+			return Camera.Parameters.FOCUS_MODE_INFINITY;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
+			return Camera.Parameters.FOCUS_MODE_FIXED;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the preview frame rate range for recording. Among the ranges that include 30 fps the
+	 * one with the highest minimum is taken, so the rate stays steady in poor light; when none
+	 * includes it, the range whose maximum is nearest to 30 fps.
+	 *
+	 * @return {min, max} in frames per second times 1000, as Camera.Parameters.setPreviewFpsRange
+	 *         takes them, or null before Android 2.3 or when the camera lists no ranges
+	 */
+	public static int[] getOptimalFpsRange(Camera.Parameters parameters) {
+		if (!minVersionSDK()) {
+			return null;
+		}
+		List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+		if (ranges == null || ranges.isEmpty()) {
+			return null;
+		}
+		int target = PREFERRED_FRAME_RATE * 1000;
+		int[] optimalRange = null;
+		for (int[] range : ranges) {
+			int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (min <= target && target <= max
+					&& (optimalRange == null || min > optimalRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+				optimalRange = range;
+			}
+		}
+		if (optimalRange == null) {
+			int minDiff = Integer.MAX_VALUE;
+			for (int[] range : ranges) {
+				int diff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+				if (diff < minDiff) {
+					optimalRange = range;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimalRange;
+	}
 }
